A reinforcing bar type keeps its bending shape code and its bending parameters as two unrelated values. Parameters mean nothing without the shape they belong to, yet nothing tells a caller that a bar type holds parameters with no shape. Replacing the shape alone also leaves the old shape's parameters in place. Callers should be able to ask which parts of the bending description are present, and to replace or clear shape and parameters as one unit, with parameters that lack a shape refused there. The existing getters and setters must keep behaving exactly as they do today.

The two bending attributes are plain fields. bendingShapeCode is an IfcLabel and bendingParameters is a collection of IfcBendingParameterSelect, each with its own getter and setter. The comment on the label says outright that the class does not read it when storing or returning the parameters. So the class holds two values that depend on each other and takes no position on how they relate.

The dependency runs one way. A shape code with no parameters is a reasonable description: the shape is named and its dimensions are left open. Parameters with no shape code are just a series of values with nothing to say which leg or radius each one measures. The present lines make no distinction between these cases, so every caller that cares has to fetch both values and work it out again.

The second weakness shows when a shape is replaced. Take an entity with a label for shape A and a collection pA of its dimensions. Calling setBendingShapeCode with a label for shape B leaves bendingParameters pointing at pA, so the entity now says shape B with the dimensions of shape A. Nothing signals this. The caller has to remember a second call, setBendingParameters, and between the two calls the entity holds a mixture.

The tempting fix is to make the existing setters strict, so that setBendingParameters refuses a collection while the label is null. I reject that. These methods carry the Order, Property and Accessor annotations, so a file reader probably fills the entity through them, one attribute at a time. A strict setter would make loading depend on the order of the calls, and would turn a model with a missing shape code into a failure where today it loads.

Having setBendingShapeCode clear the parameters is no better. A caller that today stores the parameters first and the label second would lose the parameters without a word. Both plain setters therefore keep their bodies, and the joint behaviour goes into separate methods that a caller chooses to use.

For the question of what is present, I want one answer instead of a pair of booleans. Two independent values, each present or absent, give four combinations, and all four can occur because the setters are independent. A nested enum, BendingState, names them: NONE, SHAPE_ONLY, SHAPE_WITH_PARAMETERS and PARAMETERS_WITHOUT_SHAPE. A caller can switch on that, and the troublesome combination has a name of its own and does not hide behind a false.

The method bendingState() computes the answer from the two fields on each call. I do not store the state, because a stored copy would have to be refreshed in both setters and could drift from the fields. Two null comparisons cost nothing worth saving.

Storing both together is the job of assignBending, which takes the label and the collection. It tests for a null label with a non-null collection before it touches either field, and throws IllegalArgumentException in that case. Because the test comes first, a refused call leaves the previous shape and parameters as they were. A null collection with a label is accepted and drops whatever parameters were there, which is exactly what the replacement case needs. Passing null for both is accepted too, and clearBending() is simply that call under a readable name.

Running the examples through: with A and pA stored, setBendingShapeCode(B) still yields B with pA, as now. With assignBending(B, null) the entity holds B and no parameters, and bendingState() gives SHAPE_ONLY. If an entity only ever receives setBendingParameters(pA), getBendingShapeCode() returns null and getBendingParameters() returns pA, as today, while bendingState() gives PARAMETERS_WITHOUT_SHAPE. Calling assignBending(null, pA) throws instead of creating that state.

One edge case needs a clear statement. Presence is judged by whether the reference is null, so an empty collection counts as parameters. Looking inside would mean relying on whatever IfcCollection offers for size or iteration, and it would also make an entity change state when the caller alters its own collection. The null rule is simple and matches how these fields start out, so I write it into the enum's comment.

Sharing is the other point to keep straight. setBendingParameters keeps the caller's collection object itself, and assignBending does the same, so both routes have the same ownership rule. Copying in only one of them would be a surprise, and the comment on the new method says that the collection is shared.

The naming is deliberate. The attribute methods are get and set pairs with annotations and an Order index, and the indices end at 13. The new methods are not attributes of the entity, so they carry no annotations and avoid the get and set prefixes. Code that discovers attributes probably goes by the annotations, but that still has to be checked; with these names, a scan by prefix would not pick them up either. No index moves.

The comments need care, because the present one on bendingShapeCode describes a class that never relates the two values. It has to say that the plain setters do not check one against the other, and point to the methods that do treat them together. The accessor comments should say the same from the caller's side, particularly that setting the label alone leaves the parameters untouched. The file header should mention the joint operations as well, since it summarises what the class offers.

A test should pin all four states, each reached through the plain setters, including setting the parameters before the label to show that the order is still free. It should check that assignBending stores the very objects it is given, that a null collection removes earlier parameters, and that a refused call throws IllegalArgumentException and leaves both earlier values in place. An empty collection with no label should give PARAMETERS_WITHOUT_SHAPE, and after clearBending() both getters should return null and the state should be NONE.

@@ -4,6 +4,11 @@
  * parameters. Every attribute is a private field that starts null, with a final getter that
  * returns it and a final setter that replaces it. The @Order indices 0 to 13 follow field order,
  * with the getter even and the setter odd. The direct parent declares no members of its own.
+ *
+ * The bending shape label and the bending parameters belong together, because the parameters only
+ * have a meaning for a named shape. bendingState() reports which of the two are set,
+ * assignBending() stores both and refuses parameters without a shape, and clearBending() drops
+ * both. These methods are not attributes of the entity, so they carry no annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,9 +26,25 @@
 
 /// <summary>
 /// Class definition representing IfcReinforcingBarType
+/// The bending shape and its parameters can also be examined and stored as one unit.
 /// </summary>
 public class IfcReinforcingBarType extends IfcReinforcingElementType {
 
+    /**
+     * Which parts of the bending description are set. A part counts as set when it is not null, so
+     * an empty collection still counts as parameters.
+     */
+    public enum BendingState {
+        /** Neither a shape nor parameters. */
+        NONE,
+        /** A shape without parameters. */
+        SHAPE_ONLY,
+        /** A shape together with parameters. */
+        SHAPE_WITH_PARAMETERS,
+        /** Parameters without the shape that gives them a meaning. */
+        PARAMETERS_WITHOUT_SHAPE
+    }
+
     private IfcReinforcingBarTypeEnum predefinedType;
 
     private IfcPositiveLengthMeasure nominalDiameter;
@@ -35,11 +56,15 @@
     private IfcReinforcingBarSurfaceEnum barSurface;
 
     /**
-     * Stored only as a label; this class does not read it when storing or returning
-     * bendingParameters.
+     * Names the shape that bendingParameters belong to. The plain setters do not check one against
+     * the other; bendingState() judges them together and assignBending() stores them together.
      */
     private IfcLabel bendingShapeCode;
 
+    /**
+     * Parameters of the shape named by bendingShapeCode. They can be present without a shape when
+     * they arrive through setBendingParameters; bendingState() reports that case.
+     */
     private IfcCollection<IfcBendingParameterSelect> bendingParameters;
 
     @Order(index = 0)
@@ -112,6 +137,9 @@
         barSurface = value;
     }
 
+    /**
+     * Returns the shape label, or null when none is set, even if bending parameters are present.
+     */
     @Order(index = 10)
     @Property
     @Accessor(name = "getBendingShapeCode")
@@ -119,6 +147,10 @@
         return bendingShapeCode;
     }
 
+    /**
+     * Replaces the shape label only. Parameters stored for an earlier shape stay in place; use
+     * assignBending to replace both.
+     */
     @Order(index = 11)
     @Property
     @Accessor(name = "setBendingShapeCode")
@@ -126,6 +158,9 @@
         bendingShapeCode = value;
     }
 
+    /**
+     * Returns the stored parameters, or null when none are set, whether or not a shape is set.
+     */
     @Order(index = 12)
     @Property
     @ItemType(type = IfcBendingParameterSelect.class)
@@ -134,6 +169,10 @@
         return bendingParameters;
     }
 
+    /**
+     * Replaces the parameters only, and accepts them without a shape so that the two attributes
+     * can be set in any order. Use assignBending to have the pair checked.
+     */
     @Order(index = 13)
     @Property
     @ItemType(type = IfcBendingParameterSelect.class)
@@ -143,4 +182,45 @@
         // after the call; null clears it.
         bendingParameters = value;
     }
+
+    /**
+     * Tells which parts of the bending description are set at the moment of the call.
+     *
+     * @return the state of shape and parameters taken together, never null
+     */
+    public final BendingState bendingState() {
+        if (bendingShapeCode == null) {
+            return bendingParameters == null
+                    ? BendingState.NONE
+                    : BendingState.PARAMETERS_WITHOUT_SHAPE;
+        }
+        return bendingParameters == null
+                ? BendingState.SHAPE_ONLY
+                : BendingState.SHAPE_WITH_PARAMETERS;
+    }
+
+    /**
+     * Replaces shape and parameters together. The collection is shared with the caller, as in
+     * setBendingParameters.
+     *
+     * @param shapeCode the shape label; may be null only if parameters is null too
+     * @param parameters the parameters of that shape, or null to store the shape without any
+     * @throws IllegalArgumentException if parameters are given without a shape; both stored values
+     *         are then left as they were
+     */
+    public final void assignBending(IfcLabel shapeCode,
+            IfcCollection<IfcBendingParameterSelect> parameters) {
+        if (shapeCode == null && parameters != null) {
+            throw new IllegalArgumentException("Bending parameters need a bending shape code");
+        }
+        bendingShapeCode = shapeCode;
+        bendingParameters = parameters;
+    }
+
+    /**
+     * Drops the shape and its parameters together.
+     */
+    public final void clearBending() {
+        assignBending(null, null);
+    }
 }
